Deserializing a check-in tip payload quietly accepts input where the date or the streak appears more than once: the later value simply replaces the earlier one, and the payload looks complete and valid. That hides malformed or tampered messages from the sender and from us, and it makes the arrival mask misleading, since it only says an element was seen, not how often. Repeated elements should be rejected with a clear serialization error that names the element. Complete and well-formed input must decode exactly as it does today, and the missing-field behaviour must stay the same.

The deserializer loops over the indices the composite decoder hands back from n. For index 0 it reads the date with i and sets bit 1 in the mask. For index 1 it reads the streak with v and sets bit 2. For -1 it stops, and for anything else it throws C6.c_2. The mask i is then passed to the CheckinTipPayload constructor, which probably compares it against 3 and reports missing fields through the descriptor. What I know of that constructor fits: it calls throwMissingFieldException with the live bit field, 3 and this serializer's descriptor.

The gap is in how the mask gets updated. Setting a bit with |= is idempotent, so if a format returns index 0 twice, the second date overwrites the first and the mask still reads 3. A format that lets keys repeat is probably common. A JSON object with the date key twice is the obvious case, and the decoder most likely just reports indices in stream order. Such input then decodes into a payload that looks clean. The mask already records that an element arrived, so it is the natural place to notice a second arrival. Nothing new has to be tracked.

Take the input date "2024-05-01", streak 3, then date "2024-05-02". Today the loop yields date "2024-05-02", streak 3 and mask 3, and the constructor accepts it. With the intended behaviour, the second index 0 finds bit 1 already set. Decoding stops with a SerializationException that says the element 'date' appears more than once, followed by the descriptor's serial name. The input date "2024-05-01" followed by streak 3, each once, still gives date "2024-05-01", streak 3 and mask 3, exactly as now. Input with only a date still ends with mask 1, and the constructor's missing-field path handles it as before.

I want the check in one small private static helper, markArrived, that takes the descriptor, the current mask, the element index and its bit. It throws if the bit is set and otherwise returns the mask with the bit added. Both branches then read the same way, and the error text comes from the descriptor through getElementName(index) and getSerialName(), so it cannot drift from the names registered in the static block. I considered comparing the new value with the old one and accepting exact repeats. That would make the rule depend on content and would still let a sender smuggle in conflicting data through formats that compare loosely, so any repeat is rejected.

For the exception I use kotlinx.serialization.SerializationException, which needs a new import. It is the library's own type for malformed input, so callers that already catch serialization failures will also catch this one. I do not reuse C6.c_2: the file only ever builds it from a single int index, and it stays reserved for the unexpected-index case. That branch keeps its behaviour and its comment.

The magic numbers 0, 1, 1 and 2 now show up in the read loop, the helper calls and the serialize method. I am giving them names: DATE_INDEX and STREAK_INDEX for the positions, and DATE_BIT and STREAK_BIT derived by shifting 1 by the index. The bits then cannot disagree with the positions. These are private compile-time constants, so they are usable in the static block's ordering without any initialisation concern, and nothing outside sees them. The values are unchanged: bit 1 for date and bit 2 for streak, together 3, which is what the constructor expects. The serialize method switches to the same constants for its B and p calls. It still writes both elements unconditionally and in the same argument order, so the wire output is identical.

The loop gets a flatter shape. The old nested test, index != -1 and then index != 1, becomes a straight chain: -1 ends the loop, DATE_INDEX reads the date, STREAK_INDEX reads the streak, and everything else throws. The duplicate check runs before the value is decoded. A repeated element is reported as such rather than after consuming its value, and no half-updated local survives an error. That ordering has no other effect, because an exception leaves the method either way. The comments about default values and about where the mask sits in the constructor's argument list stay true as written. The comment on childSerializers now points at the named indices instead of spelling out the order.

On edge cases: a repeated streak is treated the same as a repeated date, with the error naming 'streak'. A repeat of both reports whichever element repeats first in the stream. An index outside 0 and 1 still throws C6.c_2 before any duplicate logic runs. Empty input still ends with mask 0 and goes to the constructor. Formats that decode strictly in order and never repeat indices see no change at all.

The descriptor, the required flags, the element names, the element count and the serialized form all stay as they are, so no server or stored data is affected. The only visible difference for callers is the new exception on input that repeats an element. Such input was malformed before and only happened to be accepted.

A test should decode a structure that yields index 0, 1, 0 and expect a SerializationException whose message names 'date'. It should do the same for 1, 0, 1 and 'streak'. It should decode 0, 1 and 1, 0 and check the resulting payload fields, along with the constructor receiving mask 3. It should also keep a case with an out-of-range index that still fails through the existing exception, so the reordered chain is pinned down.

@@ -7,6 +7,7 @@
 package app.protocol;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,6 +16,13 @@
 public final class CheckinTipPayloadSerializer implements G6.z_2 {
     public static final CheckinTipPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element positions in the descriptor and their bits in the arrival mask handed to the
+    // payload constructor. A complete payload carries both bits, which together make 3.
+    private static final int DATE_INDEX = 0;
+    private static final int STREAK_INDEX = 1;
+    private static final int DATE_BIT = 1 << DATE_INDEX;
+    private static final int STREAK_BIT = 1 << STREAK_INDEX;
 
     static {
         CheckinTipPayloadSerializer checkinTipPayloadSerializer = new CheckinTipPayloadSerializer();
@@ -27,7 +35,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order must match the element indices, date first and streak second.
+        // The array order must match DATE_INDEX and STREAK_INDEX, date first and streak second.
         return new KSerializer[]{G6.b0_2.a, G6.D_2.a};
     }
 
@@ -45,25 +53,36 @@
         int streak = 0;
         while (reading) {
             int index = composite.n(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    date = composite.i(serialDescriptor, 0);
-                    i |= 1;
-                } else if (index != 1) {
-                    // Any index other than -1, 0 or 1 throws rather than being skipped.
-                    throw new C6.c_2(index);
-                } else {
-                    streak = composite.v(serialDescriptor, 1);
-                    i |= 2;
-                }
+            if (index == -1) {
+                reading = false;
+            } else if (index == DATE_INDEX) {
+                // A repeated element is rejected before its value is read, instead of letting the
+                // later value silently replace the earlier one.
+                i = markArrived(serialDescriptor, i, DATE_INDEX, DATE_BIT);
+                date = composite.i(serialDescriptor, DATE_INDEX);
+            } else if (index == STREAK_INDEX) {
+                i = markArrived(serialDescriptor, i, STREAK_INDEX, STREAK_BIT);
+                streak = composite.v(serialDescriptor, STREAK_INDEX);
             } else {
-                reading = false;
+                // Any index other than -1, 0 or 1 throws rather than being skipped.
+                throw new C6.c_2(index);
             }
         }
         composite.b(serialDescriptor);
         // The mask sits between date and streak in the argument list, not first as in the
         // descriptor order.
         return new CheckinTipPayload(date, i, streak);
+    }
+
+    // Records that the element at index has arrived and returns the updated mask. Formats that
+    // let a key repeat would otherwise have the last occurrence win without notice, which hides
+    // malformed input.
+    private static int markArrived(SerialDescriptor serialDescriptor, int mask, int index, int bit) {
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
+        return mask | bit;
     }
 
     @Override
@@ -80,8 +99,8 @@
         F6.b_2 composite = F6.b_2.of(encoder.beginStructure(serialDescriptor));
         // Both elements are written unconditionally, in line with their required flags. The streak
         // write takes the index and value before the descriptor, unlike the date write.
-        composite.B(serialDescriptor, 0, checkinTipPayload.date);
-        composite.p(1, checkinTipPayload.streak, serialDescriptor);
+        composite.B(serialDescriptor, DATE_INDEX, checkinTipPayload.date);
+        composite.p(STREAK_INDEX, checkinTipPayload.streak, serialDescriptor);
         composite.b(serialDescriptor);
     }
 
